While navigation is running, asking for an event's parking area can return the wrong one. The lookup answers from the active route or destination whatever event id is passed, so an unrelated event is given the area of the event being driven to, and an area already remembered for it is ignored.

A lookup should use live navigation state only when that state belongs to the requested event. Otherwise the remembered area should be returned, or null if there is none. That also holds when the active destination is not an event. Lookups for the active event must keep their current order of sources.

getParkingAreaId takes an eventId but uses it only in its last line, where it reads parkingAreaIds. Before that it tries two live sources. The first is the parking area tag in the current route's destinationInfo, and the second is the parkingAreaId of the current destination if that is a ParkingAreaSelectedEvent. Each of them returns as soon as it finds a value, and neither checks which event the value belongs to. The KDoc above the function even says so, which makes this a known shortcut, but it is still a wrong answer to the question the signature asks.

Take a route whose destination is an Event with id "e1" and whose tags carry the parking area "P1". A lookup for "e1" gives "P1", which is right. A lookup for "e2" also gives "P1", because the route check returns before eventId is ever read. If parkingAreaIds holds "P7" for "e2", that entry is never reached. The second source fails in the same way: with an untagged route and a ParkingAreaSelectedEvent "e1" with area "P3" as destination, asking for "e2" yields "P3".

The cause is the missing comparison, not the order of the sources. Moving the map to the front would look like a smaller fix, but it would not be enough. An event without an entry would still fall through to the live state and receive somebody else's area. It would also change the answer for the active event whenever the map and the live state disagree. So I keep the order of route tags, selected area, then map, and put a condition on the two live sources.

To compare, I need the event id of a destination. The route update path already derives one by casting route.destination to Event and storing the tag under its id. The lookup's second source works with ParkingAreaSelectedEvent instead. I don't want the lookup to depend on whether that type is itself an Event, so a small helper, eventIdOf, accepts either type and returns null for anything else. It takes Any?, because the present casts promise nothing more precise about what a destination is.

updateParkingAreaIds should use the same helper. If recording and reading identified destinations differently, a route could count as belonging to an event during a lookup and still not be remembered for it. For a plain Event the helper returns the same id that the cast gives today, so those entries do not change. The rule that a route without a tag leaves an earlier entry in place also stays.

The lookup then becomes a chain of three nullable sources. parkingAreaIdFromRoute returns null unless the route's destination has the requested id, and only then extracts the tag. parkingAreaIdFromDestination does the equivalent check on the selected event's own id. In the example, "e1" still gets "P1" from the route, while "e2" skips both live sources and gets "P7" from the map, or null if nothing was stored for it. In the untagged case, "e1" still gets "P3" and "e2" no longer does.

I compare each source with its own destination instead of working out one active event id up front. The route and the navigation state each expose a destination, and they could probably differ for a moment while a new route is being calculated. With separate checks, a route that still points at the previous event cannot lend its tag to the new one, and the new destination's selected area can still be used.

One case changes on purpose and deserves a mention. If the route carries a parking tag but its destination is not an event, today's lookup returns that tag for any id. With the new condition it goes to the map. I think that is right, because nothing ties the tag to the requested event, and the route update path already refuses to record a tag when it cannot identify an event. Returning null is more honest here than returning a guess.

A few comments have to follow. The header describes the lookup order without any condition, and the KDoc on getParkingAreaId states the very behaviour that goes away. The note about a null navigationEventHandler also needs care: the map then stays empty, so only the event being navigated to can get an answer. The signature of getParkingAreaId and the constructor stay as they are, so EventModule, which builds the provider from a navigationSdk, needs no change.

Tests should pin down the mismatch first: with a tagged route to "e1", a lookup for "e2" returns null, and it returns the stored area if an earlier route update recorded one. The same pair is needed for a selected destination on an untagged route. Next to those, the active event should still prefer the route tag over the selected area, and the selected area over the map. A last case should use a tagged route to a destination that is not an event and expect the map to decide.

@@ -3,7 +3,8 @@
  * by event id. On construction it registers itself for route-update, navigation-started and
  * navigation-stopped callbacks. Route updates and ParkingAreaSelectedEvent starts fill the map,
  * and stopping navigation empties it. A lookup first tries the current route's tags, then the
- * current destination's selected area, and only then the map.
+ * current destination's selected area, and only then the map. The route and the destination are
+ * used only if they belong to the requested event.
  */
 package net.ixdavel.pellatia.feature.events.provider
 
@@ -27,13 +28,14 @@
 
     /**
      * Maps event id to parking area id; a later value for the same event overwrites the earlier
-     * one.
+     * one. During navigation this is the only source for events other than the current
+     * destination.
      */
     private val parkingAreaIds = mutableMapOf<String, String>()
 
     init {
         // If the handler is null, nothing is registered, the map stays empty, and lookups can only
-        // use navigationState.
+        // use navigationState, which answers for no event but the current destination.
         navigationSdk.navigationEventHandler?.apply {
             addOnRouteUpdateListener(this@DestinationInfoBasedParkingAreaIdProvider)
             addOnNavigationStartedListener(this@DestinationInfoBasedParkingAreaIdProvider)
@@ -56,11 +58,21 @@
     }
 
     private fun updateParkingAreaIds(route: Route) {
-        val destinationEvent = route.destination as? Event ?: return
+        val eventId = eventIdOf(route.destination) ?: return
         // When no tag is found, any earlier entry for this event is kept rather than removed.
         extractParkingAreaId(route.destinationInfo)?.let { parkingAreaId ->
-            parkingAreaIds[destinationEvent.id] = parkingAreaId
+            parkingAreaIds[eventId] = parkingAreaId
         }
+    }
+
+    /**
+     * The id of the event a destination stands for, or null if the destination is not an event.
+     * Recording and lookup both use it, so they agree on which event a route belongs to.
+     */
+    private fun eventIdOf(destination: Any?): String? = when (destination) {
+        is ParkingAreaSelectedEvent -> destination.id
+        is Event -> destination.id
+        else -> null
     }
 
     /**
@@ -73,18 +85,22 @@
         ) as? String
 
     /**
-     * The first two checks ignore eventId, so during navigation they answer for the active
-     * destination whatever id is passed.
+     * The first two sources answer only for the event being navigated to. For any other event the
+     * result is the remembered area, or null if there is none.
      */
-    override fun getParkingAreaId(eventId: String): String? {
-        navigationSdk.navigationState?.route?.let { route ->
-            extractParkingAreaId(route.destinationInfo)?.let {
-                return it
-            }
-        }
-        (navigationSdk.navigationState?.destination as? ParkingAreaSelectedEvent)?.parkingAreaId?.let {
-            return it
-        }
-        return parkingAreaIds[eventId]
+    override fun getParkingAreaId(eventId: String): String? =
+        parkingAreaIdFromRoute(eventId)
+            ?: parkingAreaIdFromDestination(eventId)
+            ?: parkingAreaIds[eventId]
+
+    private fun parkingAreaIdFromRoute(eventId: String): String? {
+        val route = navigationSdk.navigationState?.route ?: return null
+        if (eventIdOf(route.destination) != eventId) return null
+        return extractParkingAreaId(route.destinationInfo)
+    }
+
+    private fun parkingAreaIdFromDestination(eventId: String): String? {
+        val destination = navigationSdk.navigationState?.destination as? ParkingAreaSelectedEvent
+        return destination?.takeIf { it.id == eventId }?.parkingAreaId
     }
 }
